The date-time picker lets the user scroll to any date at all. Screens that need, say, a reminder date from today on, or an anniversary no later than today, cannot stop the user from choosing an impossible day. They can only check the result afterwards, and the dialog by then is gone. Callers should be able to give an optional earliest and latest date when they build the picker, and the date wheels should refuse days outside that range. A bad range, with the earliest after the latest, should fail at build time. Pickers built without bounds must behave exactly as today.

The picker today carries only two things from the Builder into the dialog fragment: the listener and the start date. `onCreateDialog` builds a bare `DatePicker` in spinner mode, calls `setCalendarViewShown(false)` and then `init` with the start date's year, month and day. Nothing ever narrows the range, so the wheels run over the platform's full default span. A caller who only wants future dates has to accept whatever comes back in `onDateTimeSet` and then reject it. By that point the dialog is closed, so a reject means opening it again, which is a poor experience.

`DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The missing piece is a path from the Builder to the fragment. I follow the pattern `mInitialDate` already uses. The Builder gets two more `Date` fields and two setters, `setMinDate` and `setMaxDate`. `build` copies them into the picker. `show` copies them onto the fragment, and `onCreateDialog` applies each one only when it is non-null. This keeps the existing copy-at-build behaviour the javadoc on `build` describes, so later setter calls still don't leak into pickers that were already built.

I apply the bounds before `init`, right after `setCalendarViewShown(false)`. The spinner delegate clamps its current date into the min/max range both when a bound is set and when `init` later sets the date. The result is that a start date outside the range opens on the nearest allowed day rather than on a day the user could never pick. I'd rather rely on that than clamp the calendar myself, because the widget already owns that rule.

The bounds restrict days, not instants. The `TimePicker` has no notion of a minimum, so on the boundary day the user can still pick an hour before the bound's own time of day. Instead of clamping in the positive-button handler, I say so in the setter javadoc. Clamping would quietly change the reported time and mix badly with the seconds and milliseconds zeroing that handler already does. A caller who needs instant precision can still check the result.

A reversed range makes no sense, and the platform widget doesn't reject it clearly. So `build` throws `IllegalArgumentException` when both bounds are set and `minDate.after(maxDate)`. That throws only for the new option, so every existing caller is unaffected. All three activities that build the picker call neither new setter, so both bounds stay null and nothing about their dialogs changes. Equal bounds are allowed and pin the picker to a single day.

Here is an example. Take a minimum of 2024-03-10 08:00 and a start date of 2024-03-01 14:30. Today the dialog opens on March 1 at 14:30, the user can scroll back to any year, and confirming unchanged reports 2024-03-01 14:30:00.000. With the minimum set, the date wheels open on March 10 and will not go to March 9. The time wheels still show 14:30, because `calendar` keeps the start hour and minute. Confirming unchanged then reports 2024-03-10 14:30:00.000. As a second case, take a minimum of 2024-05-01 and a maximum of 2024-04-01. `build` throws before any dialog exists.

I also widen the header comment, which describes what the Builder collects, so that it mentions the optional bounds and the build-time check. Nothing else has to change. `TAG`, the listener calls and the button texts all stay as they are.

A test should pin down a few things. With a minimum after the start date, the date picker in the dialog found under `SlideDateTimePicker.TAG` reports the minimum's year, month and day. Confirming reports that day with the start date's hour and minute. A reversed range throws from `build`. And a picker built with no bounds still opens on its start date, as `RemindTest` probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker and reports the choice to a
- * SlideDateTimeListener. A Builder collects the FragmentManager, the listener and an optional
- * start date, and build copies them into a picker. show creates a new dialog fragment, hands it
+ * SlideDateTimeListener. A Builder collects the FragmentManager, the listener, an optional
+ * start date and optional earliest and latest dates, and build copies them into a picker (a
+ * range whose earliest date is after its latest fails there). show creates a new dialog fragment, hands it
  * the listener and the date (the current time if none was set) and shows it under TAG. Confirming
  * reports the chosen time with seconds and milliseconds set to zero. The negative button and
  * cancelling both call onDateTimeCancel.
@@ -32,6 +33,8 @@
     private FragmentManager mFragmentManager;
     private SlideDateTimeListener mListener;
     private Date mInitialDate;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private SlideDateTimePicker(FragmentManager fm) {
         this.mFragmentManager = fm;
@@ -43,6 +46,8 @@
         // Defaulting here means onCreateDialog never passes null to Calendar.setTime, which would
         // fail on it.
         fragment.mInitialDate = mInitialDate == null ? new Date() : mInitialDate;
+        fragment.mMinDate = mMinDate;
+        fragment.mMaxDate = mMaxDate;
         fragment.show(mFragmentManager, TAG);
     }
 
@@ -50,6 +55,8 @@
         private FragmentManager fm;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fm) {
             this.fm = fm;
@@ -57,6 +64,24 @@
 
         public Builder setListener(SlideDateTimeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Earliest day the date wheels allow, or null for no limit. Only the day is limited: on
+         * that day the time picker still offers every hour and minute.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest day the date wheels allow, or null for no limit. Only the day is limited: on
+         * that day the time picker still offers every hour and minute.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -73,6 +98,11 @@
             SlideDateTimePicker picker = new SlideDateTimePicker(fm);
             picker.mListener = listener;
             picker.mInitialDate = initialDate;
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            picker.mMinDate = minDate;
+            picker.mMaxDate = maxDate;
             return picker;
         }
     }
@@ -80,6 +110,8 @@
     public static class SlideDateTimeDialogFragment extends DialogFragment {
         private SlideDateTimeListener mListener;
         private Date mInitialDate;
+        private Date mMinDate;
+        private Date mMaxDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,6 +120,14 @@
             // Without a style the pickers use the compact spinner mode.
             DatePicker datePicker = new DatePicker(getActivity(), null, 0);
             datePicker.setCalendarViewShown(false);
+            // Set before init: the picker clamps its day into the range, so a start date outside
+            // it opens on the nearest allowed day. The hour and minute still come from calendar.
+            if (mMinDate != null) {
+                datePicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                datePicker.setMaxDate(mMaxDate.getTime());
+            }
             // Calendar.MONTH and DatePicker both count months from zero, so the value passes
             // straight through. The null change listener means the date is read only when the user
             // confirms.
